The machine status panel gives no detail when the player hovers over it. The progress line rounds down to whole percent, while the bar itself clamps to 0..1000. The four slot frames carry only tiny labels above them. The status line shows just one reason at a time, so a machine paused for both room climate and heat only admits to the climate pause. Hovering the progress bar, a labelled slot frame or the status line should show a tooltip with the precise progress, the slot's name and machine, or every active pause plus the stage.

Today the screen's render method calls super.render and then renderTooltip. That only draws a tooltip when the hovered slot holds an item. Everything else on the panel apart from the Collect button is fill rectangles and centered strings from renderLabels, and none of it reacts to the mouse. The hint line can say "Use items on the block to load", which suggests the frames are mostly display-only. Hovering them probably shows nothing.

Three concrete gaps follow from the lines as they stand. First, the progress text is "Progress " + menu.value(2) / 10 + "%". A value of 537 reads "Progress 53%" while the bar fills 537 * 198 / 1000 = 106 px. The exact figure is never shown.

Second, the status expression is a chain of ternaries. It checks climatePaused first, so when both climatePaused and heatPaused are true the player sees "Paused: room climate" and nothing about heat. Fixing the climate alone leaves the machine still stuck, with no earlier warning.

Third, the slot labels are short words like "Return" or "Media" above 18 px frames. The malting tray's second frame has a blank label.

I want one hover layer, drawn after the item tooltip, that covers three regions in panel-relative coordinates. The first is the progress bar rectangle, x from 15 up to 215 and y from 101 up to 111, matching the outer fill in renderBg. The second is the four frames, each at 24 + i * 50 wide by 18 and y from 39 up to 57. The third is the status line at y 65, one font line tall, horizontally within half the rendered width of the status text around x 115.

For the bar, the tooltip shows the clamped per-mille as a one-decimal percent and as "n / 1000". For a frame, it shows the label and "<machine title> slot <n>", and it skips frames whose label is empty so the malting tray's blank frame gets no empty tooltip box. For the status line, it lists each active pause on its own line and then "Stage: " with the clamped stage name. That way both pauses appear together.

To do this without duplicating the label logic, the tables renderLabels rebuilds each frame (titles, stages and the per-type slot labels) become static final arrays. The clamped type, the pressure-vessel test and the status string move into small private methods that both renderLabels and the hover code call.

One subtlety is the pressure-vessel swap. The current code assigns labels[1] = new String[]{"Keg", ...}, which was harmless only because the array was rebuilt every call, as its own comment says. With a shared static table, mutating a row would leak into later frames. So the slot-label method returns a fresh row for the pressure vessel and the untouched static row otherwise, and never writes into the table. That comment becomes false, so I replace it with one stating the shared rows are never modified.

I considered putting the extra detail straight into the drawn text instead, for example a decimal in the progress line or a second status line. But the labels' layout is fixed at y 10, 29, 65, 81, 115 and 128, with the button at 140, so there is no free row. Also, "Progress 53%" is what players already see, and I want every drawn string to stay exactly as it is.

For the same reason the on-panel status keeps its priority order and colours. The color expression still reads heatPaused, climatePaused and stage directly. The hint ternary still uses the local safe, stage and pressureVessel values, which now come from the helpers and hold the same values as before.

The drawing goes through GuiGraphics.renderComponentTooltip with a List<Component>, which needs java.util.List and ArrayList imports. To avoid two tooltips stacking, render returns early when hoveredSlot is non-null and has an item, since renderTooltip has already drawn the item tooltip in that case.

Edge cases concern bounds. A synced progress of 1200 still draws "Progress 120%" on the panel, as today, but the tooltip clamps like the bar and says "100.0%" and "1000 / 1000". A progress of -5 draws "Progress 0%" (Java truncates -5 / 10 to 0) and the tooltip says "0.0%" and "0 / 1000". An out-of-range type such as 9 clamps to 5, the Water Purifier, in both the title and the frame tooltips, matching the existing clamp.

The status hit test uses the same statusText the line is drawn with. So "Pressure finishing (60 seconds)" has a wider hover area than "Ready", and the hover area follows the text.

For a worked case, take a syrup kettle (type 0) with progress 537, stage 2, and both pause flags set. Today the panel reads "Paused: room climate" in red and "Progress 53%", and hovering changes nothing. After the change the panel draws the same strings. Hovering the bar shows "Progress 53.7%" and "537 / 1000", and hovering the status line shows "Paused: room climate", "Paused: needs heat" and "Stage: Processing".

Take also a carbonation tank with value 8 equal to 1 and stage 2. The frames still read Keg, Redstone, Water, Output, and the status reads "Pressure finishing (60 seconds)". Hovering the second frame shows "Redstone" and "Carbonation Tank slot 2".

A test for this screen should pin several things. renderLabels output must stay unchanged for each type and stage, especially the pressure-vessel labels after a non-pressure frame and the reverse, to prove the static rows are not mutated. The hover text must match the three regions at their edges: x 15 is inside the bar, x 215 is outside, and the blank malting-tray frame yields nothing. When both pause flags are set, the status tooltip must list both. The existing check that the screen opens as a MachineStatusScreen should keep passing, since the constructor and init are untouched.

@@ -13,7 +13,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MachineStatusScreen extends AbstractContainerScreen<MachineStatusMenu> {
+    private static final String[] TITLES = {"Syrup Kettle", "Carbonation Tank", "Malting Tray", "Culture Jar", "Bottling Press", "Water Purifier"};
+    private static final String[] STAGES = {"Empty", "Inputs loaded", "Processing", "Ready", "Contaminated"};
+    private static final String[][] LABELS = {{"Flavor", "Sugar", "Water", "Output"}, {"Syrup", "Sugar", "Water", "Output"}, {"Wheat", "", "Water", "Malt"}, {"Starter", "Sugar", "Water", "Yeast"}, {"Drink", "Package", "Return", "Output"}, {"Water", "Media", "Bucket", "Output"}};
     private Button collect;
 
     public MachineStatusScreen(MachineStatusMenu menu, Inventory inv, Component title) {
@@ -45,6 +51,11 @@
         super.render(g, mx, my, pt);
         // Called after super.render so hover tooltips draw above the slots and labels.
         renderTooltip(g, mx, my);
+        // Frames, the progress bar and the status line get an info tooltip unless an item tooltip
+        // is already showing.
+        if (hoveredSlot != null && hoveredSlot.hasItem()) return;
+        List<Component> info = hoverInfo(mx - leftPos, my - topPos);
+        if (!info.isEmpty()) g.renderComponentTooltip(font, info, mx, my);
     }
 
     @Override protected void renderBg(GuiGraphics g, float pt, int mx, int my) {
@@ -64,23 +75,18 @@
     }
 
     @Override protected void renderLabels(GuiGraphics g, int mx, int my) {
-        int type = menu.value(0), stage = menu.value(1);
-        String[] titles = {"Syrup Kettle", "Carbonation Tank", "Malting Tray", "Culture Jar", "Bottling Press", "Water Purifier"};
-        String[] stages = {"Empty", "Inputs loaded", "Processing", "Ready", "Contaminated"};
-        String[][] labels = {{"Flavor", "Sugar", "Water", "Output"}, {"Syrup", "Sugar", "Water", "Output"}, {"Wheat", "", "Water", "Malt"}, {"Starter", "Sugar", "Water", "Yeast"}, {"Drink", "Package", "Return", "Output"}, {"Water", "Media", "Bucket", "Output"}};
+        int stage = menu.value(1);
         // Clamping keeps titles and labels indexed in range when the synced type is out of 0..5.
-        int safe = Math.clamp(type, 0, 5);
+        int safe = safeType();
         // A carbonation tank in forced mode uses its own slot labels and hints.
-        boolean pressureVessel = safe == 1 && menu.value(8) == 1;
-        // labels is rebuilt on every call, so swapping row 1 here never carries over to a later
-        // frame.
-        if (pressureVessel) labels[1] = new String[]{"Keg", "Redstone", "Water", "Output"};
-        center(g, titles[safe], 115, 10, 0x3B3028);
-        for (int i = 0; i < 4; i++) center(g, labels[safe][i], 33 + i * 50, 29, 0x4B4238);
+        boolean pressureVessel = pressureVessel();
+        String[] labels = slotLabels();
+        center(g, TITLES[safe], 115, 10, 0x3B3028);
+        for (int i = 0; i < 4; i++) center(g, labels[i], 33 + i * 50, 29, 0x4B4238);
         // Status line priority: climate pause, then heat pause, then pressure finishing while
         // stage is 2, otherwise the stage name. Red marks pauses and stage 4, and green marks
-        // stage 3.
-        center(g, menu.climatePaused() ? "Paused: room climate" : menu.heatPaused() ? "Paused: needs heat" : pressureVessel && stage == 2 ? "Pressure finishing (60 seconds)" : stages[Math.clamp(stage, 0, 4)], 115, 65, menu.heatPaused() || menu.climatePaused() ? 0x9A3333 : stage == 3 ? 0x286B38 : stage == 4 ? 0x9A3333 : 0x54412E);
+        // stage 3. Hovering the line lists every active pause together with the stage.
+        center(g, statusText(), 115, 65, menu.heatPaused() || menu.climatePaused() ? 0x9A3333 : stage == 3 ? 0x286B38 : stage == 4 ? 0x9A3333 : 0x54412E);
         // Purifier and default machines show water in mB (value 3) and output (value 6); the press
         // shows output only; the culture jar shows value 7 as stress and value 6 as portions.
         String water = safe == 5 ? "Water " + menu.value(3) + " mB  |  Output " + menu.value(6)
@@ -100,4 +106,44 @@
      * Centers the text on x by moving left half its width, and draws it without a shadow.
      */
     private void center(GuiGraphics g, String text, int x, int y, int color) { g.drawString(font, text, x - font.width(text) / 2, y, color, false); }
+
+    private int safeType() { return Math.clamp(menu.value(0), 0, 5); }
+
+    private boolean pressureVessel() { return safeType() == 1 && menu.value(8) == 1; }
+
+    /**
+     * The shared LABELS rows are never modified; a pressure vessel gets a fresh row instead.
+     */
+    private String[] slotLabels() { return pressureVessel() ? new String[]{"Keg", "Redstone", "Water", "Output"} : LABELS[safeType()]; }
+
+    private String statusText() {
+        int stage = menu.value(1);
+        return menu.climatePaused() ? "Paused: room climate" : menu.heatPaused() ? "Paused: needs heat" : pressureVessel() && stage == 2 ? "Pressure finishing (60 seconds)" : STAGES[Math.clamp(stage, 0, 4)];
+    }
+
+    /**
+     * Tooltip lines for a point given relative to the panel's top left corner; empty when the
+     * point is over none of the progress bar, a labelled slot frame or the status line.
+     */
+    private List<Component> hoverInfo(int x, int y) {
+        List<Component> lines = new ArrayList<>();
+        if (x >= 15 && x < 215 && y >= 101 && y < 111) {
+            int progress = Math.clamp(menu.value(2), 0, 1000);
+            lines.add(Component.literal("Progress " + progress / 10 + "." + progress % 10 + "%"));
+            lines.add(Component.literal(progress + " / 1000"));
+        } else if (y >= 39 && y < 57) {
+            for (int i = 0; i < 4; i++) {
+                String label = slotLabels()[i];
+                if (x >= 24 + i * 50 && x < 42 + i * 50 && !label.isEmpty()) {
+                    lines.add(Component.literal(label));
+                    lines.add(Component.literal(TITLES[safeType()] + " slot " + (i + 1)));
+                }
+            }
+        } else if (y >= 65 && y < 65 + font.lineHeight && Math.abs(x - 115) <= font.width(statusText()) / 2) {
+            if (menu.climatePaused()) lines.add(Component.literal("Paused: room climate"));
+            if (menu.heatPaused()) lines.add(Component.literal("Paused: needs heat"));
+            lines.add(Component.literal("Stage: " + STAGES[Math.clamp(menu.value(1), 0, 4)]));
+        }
+        return lines;
+    }
 }
